The live room list can end up wrong when its requests overlap. The load-more spinner closes after a fixed second, so a user can fire a second load-more for the same page before the first answer arrives, and both answers are appended, showing the same rooms twice. A pull-to-refresh or a type 1058 event that starts while a load-more is pending can be followed by that older answer, which is then appended to the fresh list. Answers that no longer match the list on screen should be ignored.

Today getListData decides what to ask for from the state of the list at the moment it is called, and decides what to do with the answer from the state of the list at the moment the answer arrives. For a load-more it counts the page from adapter.items.size(). When the callback runs, it copies whatever adapter.items holds by then and appends the parsed rows. For a refresh it starts from an empty list and replaces everything. Nothing ties an answer to the list it was asked for. If the list changes between sending and receiving, the answer is applied to a list it does not belong to.

The layout makes overlap easy. onLoadMore calls refreshLayout.finishLoadMore(1000) and then getListData(true), so the spinner closes after a second whether or not the server has answered. A slow network lets a second pull-up through while the first request is still out. Refreshes can also overlap with anything: onRefresh, initData and the 1058 branch of MessageEventBus all call getListData(false), and none of them waits for a request that is already on its way.

Here is a concrete case. The list shows 20 rooms and the user pulls up twice inside the window. Both calls see a size of 20, so both ask for the same page from CommonUtils.countPages(20, 20). The first answer copies 20 items, appends its rows and the list grows to 40. The second answer copies those 40 and appends the same rows again, giving 60 items with the last 20 duplicated. The next load-more then counts from 60 and asks for a page that skips real rooms.

The second case involves a refresh. The list holds 40 rooms and a load-more goes out, counted from 40. Before it answers, a pull-down or a 1058 event sends a refresh. If the refresh answer lands first, the list is replaced with 20 fresh rooms, and then the load-more answer copies those 20 and appends rows that were meant to follow item 40. The order on screen no longer matches the server. Two refreshes answering out of order have the same problem: the older answer wins because it lands last.

I want each answer to carry what it was asked against, and to be dropped if that no longer holds when it arrives. Two facts are enough. The first is a generation number for the list. It goes up on every refresh, because a refresh discards the old list and anything asked against the old list is stale. The second, for load-more only, is the size the page was counted from. If the list is a different size when the answer comes, some other answer has already changed it, and appending would either duplicate rows or put them in the wrong place.

The generation lives in a new int field on the activity. getListData raises it in a new else branch of the existing isLoad check, so only refreshes raise it. It then captures the generation and the size in final locals before building the callback. size itself is never reassigned and could be captured as it is. I still name the captured copy so the check reads clearly. The callback is probably delivered on the main thread, since it already calls adapter.setItems directly, so a plain field is enough and needs no locking.

The comparison itself goes into a small private method, isCurrentResponse, placed just after getListData. It returns false when the captured generation differs from the current one. Otherwise it returns true for a refresh, and for a load-more only when adapter.items.size() still equals the captured size. The callback returns at once when the method says no, before it parses anything, so a stale answer neither touches the adapter nor costs the JSON work.

I considered an in-flight flag that blocks a second load-more until the first one answers. That would stop the duplicate pull-up, but it depends on the callback always firing. sendJsonPostServer probably does not call back on a network failure, and the JSON errors are already swallowed inside the callback. A flag that is never cleared would freeze load-more for the rest of the screen's life. The check on arrival has no state that can get stuck. A request that never answers simply never counts, and the next pull-up counts from the current size as it does now.

I also considered closing the spinner only when the answer arrives instead of after 1000 ms. That has the same weakness when no callback comes, and it would not fix the refresh races anyway. So the fixed timeout stays. The comments in onLoadMore and onRefresh should say that overlap is now handled on arrival, so nobody tightens the timeout thinking it guards the list.

With the new lines, the first case works like this. Both pull-ups capture generation g and size 20. The first answer finds g and 20 unchanged and appends, giving 40. The second finds 40 instead of 20 and is dropped, so the list stays at 40 with no duplicates, and the next load-more counts from 40. In the second case the refresh raises the generation to g plus one. The load-more answer, captured under g, is dropped whether it lands before or after the refresh answer. If it lands before, it is dropped as well, because the refresh raised the generation when it was sent. If it lands after, the generation check drops it.

One ordering is still accepted by design. Suppose a load-more is sent, then a refresh, and the load-more answer lands after the refresh answer has replaced the list with exactly as many items as before. The generation check drops it anyway, because the refresh raised the generation after the load-more captured it. A load-more sent after a refresh has already answered captures the new generation and is treated normally. An empty page from the last load-more leaves the size unchanged, so a later duplicate of that request is accepted, but it appends nothing.

Nothing else changes. The request body, the page size of 20, the "rows" parsing, the skipping of rows for which parseRoom returns null, the no-more-data alert when the page count is 0, and onDestroy clearing MyApplication.currentLiveData all stay as they are. No caller changes what it passes to getListData. Other screens only start this activity through intentActivity, so nothing outside the class depends on the new field or method.

The comments need to keep up. The class header should say that answers that no longer fit the shown list are dropped. The comment at the top of getListData should say that a refresh starts a new generation. The adapter field comment should mention that its size is also what a load-more answer is checked against. The comment inside the callback about copying the shown items should say why that copy is now safe.

A test should drive the callbacks by hand. Two load-more callbacks captured at the same size, delivered in order, must grow the list once. A load-more callback delivered after a refresh was started must leave the refreshed list untouched, in both arrival orders. Two refresh callbacks delivered newest first must leave the newest result on screen. A single load-more with no overlap must still append exactly as today.

@@ -2,7 +2,9 @@
  * Shows a paged list of live rooms with pull-to-refresh and load-more. initView creates the
  * adapter and the refresh listeners. getListData posts a page number with size 20 and either
  * replaces the list or appends to a copy of the shown items. initData, a refresh and an EventBus
- * message of type 1058 each load page 1. onDestroy clears the global
+ * message of type 1058 each load page 1. A response that no longer fits the shown list, because a
+ * refresh was started after it was requested or because a load-more for the same page already
+ * appended its rows, is dropped instead of being applied. onDestroy clears the global
  * MyApplication.currentLiveData.
  */
 package com.renreren.application.activity.live;
@@ -53,9 +55,15 @@
     @BindView(R.id.im_temp0)
     public ImageView im_temp0;//返回键
     /**
-     * getListData reads its items to pick the next page and to copy them when appending.
+     * getListData reads its items to pick the next page and to copy them when appending. The
+     * number of items at request time is also what a load-more response is checked against.
      */
     private LiveRoomsAdapter adapter;
+    /**
+     * Raised by every refresh. A response requested under an older value belongs to a list that
+     * has since been replaced and is dropped when it arrives.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +77,10 @@
 
     //获取列表
     private void getListData(boolean isLoad) {
-        // A refresh always asks for page 1; a load-more takes the page from
-        // CommonUtils.countPages(current size, 20), and 0 shows the no-more-data alert with no
-        // request sent.
+        // A refresh always asks for page 1 and starts a new generation of the list, so every
+        // response still on its way from before it is dropped when it arrives. A load-more takes
+        // the page from CommonUtils.countPages(current size, 20), and 0 shows the no-more-data
+        // alert with no request sent.
         int nextPageNum = 1;
         int size = adapter.items.size();
         if (isLoad) {
@@ -80,15 +89,25 @@
                 baseContext.showAlertView(R.string.no_more_data, 0);
                 return;
             }
-        }
+        } else {
+            listGeneration++;
+        }
+        // What the response is checked against once it arrives.
+        final int requestGeneration = listGeneration;
+        final int requestSize = size;
         ApiClient.ResultCallback resultCallback = (resultInfo) -> {
+            // A response that no longer fits the shown list is ignored without parsing.
+            if (!isCurrentResponse(isLoad, requestGeneration, requestSize)) {
+                return;
+            }
             try {
                 // The response must be an object with a "rows" array; if it is missing,
                 // getJSONArray throws, the catch swallows it, and the list stays as it was.
                 JSONArray jsonArray = new JSONObject(resultInfo).getJSONArray("rows");
                 ArrayList newList = new ArrayList<>();
-                // A load-more starts from a copy of the shown items; a refresh starts empty, so
-                // the result replaces them.
+                // A load-more starts from a copy of the shown items, which the check above
+                // guarantees are still the ones its page was counted from; a refresh starts
+                // empty, so the result replaces them.
                 if (isLoad) {
                     newList = new ArrayList<>(adapter.items);
                 }
@@ -118,6 +137,20 @@
         sendJsonPostServer(ApiClient.livePlazaUrl, postString, resultCallback);
     }
 
+    /**
+     * Whether a list response still fits the list on screen. A response requested before the
+     * latest refresh is stale, whatever it asked for. A load-more response is also stale once
+     * the list has changed size since its page was counted, for example when a second load-more
+     * for the same page has already appended its rows; appending it again would show those rows
+     * twice or put them after the wrong items.
+     */
+    private boolean isCurrentResponse(boolean isLoad, int requestGeneration, int requestSize) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        return !isLoad || adapter.items.size() == requestSize;
+    }
+
     //刷新列表界面
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,12 +172,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The spinner is ended after 1000 ms whether or not the response has arrived.
+                // A second load-more fired in that window asks for the same page; whichever
+                // response lands second is dropped by getListData instead of appended twice.
                 refreshLayout.finishLoadMore(1000);
                 getListData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any load-more or older refresh still pending is made stale by this one.
                 refreshLayout.finishRefresh(1000);
                 getListData(false);
             }
